Sign-up passes the email, name and mobile number on exactly as they arrive. A trailing space from autofill becomes part of the email address, an email of only spaces still shows loading and starts a request that cannot give a usable account, and an empty mobile number is sent as a value although the number is optional.

Whitespace around these three values should not reach the request, for both channel and third-party sign-up. A blank mobile number should count as not given. A blank email should start no request and should tell the user that an email is needed. The password must stay exactly as typed.

Both public sign-up functions hand a lambda to performSignUp, and inside it they pass email, name and mobileNumber straight to createThirdPartySignUp or createChannelSignUp. Nothing between the caller and the request looks at these values. performSignUp only receives a lambda without parameters, so it has no way to know that the email it is about to send is blank. Once isBound(action) is false, it shows loading and builds the request whatever the values are.

Three kinds of input go wrong because of that. An email or name with a space at either end keeps the space, and for an email this probably means either a rejection or an account under an address the user did not intend. An email of only spaces costs a full round trip for something that can be answered at once. A mobile number of "" is treated as a real value, although the parameter is a String? and null is already the way to say that there is none.

Take signUpWithChannel with email "ada@test ", name " Ada" and mobileNumber "". Today createChannelSignUp receives exactly those three strings, including the trailing space, the leading space and the empty number. With the new code it receives "ada@test", "Ada" and null. A caller that already passes clean values gets the same arguments as before, since trimming a string without surrounding whitespace leaves its content alone.

Now take an email of "   ". Today view.setLoading(true) runs, the lambda builds the request and the subscription is registered under Action.SignUp. With the new code the trimmed email is empty, so the view gets showMessage with "Please enter your email address." and the function returns. Loading is never switched on, so nothing has to switch it off again, and no subscription is registered, so the user can correct the field and try again immediately.

I want the clean-up in one place, because the two public functions need the same rules for the same three values. A small private class, ContactDetails, takes the raw values and exposes the trimmed ones. performSignUp receives it, checks it and passes it to the lambda. Trimming separately in each public function would also work, but then the blank check would have to be repeated or the email passed along a second time, and the two flows could drift apart.

Another option is to do this in createThirdPartySignUp and createChannelSignUp. That is too late for the blank email, because those functions run inside the lambda, after loading is shown, and they have to return a Single. I would need to produce a failing Single with a suitable error only to get a message on screen. A plain check before setLoading(true) is shorter and does not bring the error type into it.

The position of the check relative to isBound matters. I put it inside the existing guard, so a repeated call during a running sign-up is still dropped silently, even if that repeat carries a blank email. Checking first would let such a repeat put a message over a request that is still in progress, which changes the behaviour of ignored calls for no benefit.

The name is trimmed but not required. In the third-party flow the name probably comes from the provider, and it may well be empty there with no field on this screen to fix it. Refusing such a call here could block a sign-up that works today. A name of only spaces therefore goes out as an empty string, and whether that is acceptable remains the decision of whoever answers the request. The email is different, since neither flow can do anything useful without one.

The password stays out of ContactDetails on purpose. Spaces at its ends can be deliberate, and trimming them would set a password other than the one the user typed. The channel lambda keeps taking password directly from the function parameter, and I put a comment on signUpWithChannel so that nobody later adds the password to the trimmed values for the sake of symmetry. An empty password is likewise passed on as it is now.

For the mobile number I trim first and then turn an empty result into null, so null, "" and "  " all end up as null, while " 0123 " becomes "0123". I do not touch spaces or dashes inside the number, because valid formats differ and this class has no rule for them. Sending null instead of "" is a visible difference in the request, but the parameter type already allows it, so the use cases should handle it. It is still worth confirming that neither of them gives the empty string a meaning of its own.

The message text is a constant in the presenter. The project probably keeps its texts in string resources, but the presenter has no context here to resolve one, and a dedicated view method would mean changing the view contract and everything that implements it. showMessage takes text, so a constant is the smallest step that tells the user what to do. If the app is translated, this text is the one part that should move later. The comments need attention too: the one above the lambda call names only an ignored repeat as a case where no request is built, and a blank email now belongs there as well.

A test with a mocked view and mocked use cases should pin down the following. A blank email calls showMessage once, never calls setLoading and never invokes the use case, for both public functions. A padded email and name arrive trimmed, and a padded password arrives unchanged. A mobile number of "" or "  " arrives as null, and a padded one arrives trimmed. A second call with a blank email while the first is still running shows nothing. Finally, a valid call made after a rejected one must start a request, which proves that the rejection leaves Action.SignUp free.

@@ -2,6 +2,8 @@
  * Runs sign-up requests for the marketing settings screen. Each public call hands a lambda that
  * builds a use-case Single to performSignUp, which shows loading, subscribes, and registers the
  * subscription under Action.SignUp. While that action is still running, further calls are dropped.
+ * Email, name and mobile number lose their surrounding whitespace; a blank email is answered with a
+ * message instead of a request, and a blank mobile number is sent as null.
  * On success it logs analytics and picks a toast from the account's marketing flag; on error it
  * clears loading and shows the error message. attachView must come before any sign-up call,
  * because view is lateinit.
@@ -49,11 +51,11 @@
         unsubscribeAppPush: Boolean,
         unsubscribeEmail: Boolean,
         source: String
-    ) = performSignUp {
+    ) = performSignUp(ContactDetails(email, name, mobileNumber)) { contact ->
         createThirdPartySignUp(
-            email,
-            name,
-            mobileNumber,
+            contact.email,
+            contact.name,
+            contact.mobileNumber,
             unsubscribeSms,
             unsubscribeAppPush,
             unsubscribeEmail,
@@ -61,6 +63,10 @@
         )
     }
 
+    /**
+     * The password is forwarded exactly as typed, because spaces at its ends can be deliberate;
+     * only the contact details are trimmed.
+     */
     override fun signUpWithChannel(
         email: String,
         name: String,
@@ -69,28 +75,38 @@
         unsubscribeSms: Boolean,
         unsubscribeAppPush: Boolean,
         unsubscribeEmail: Boolean
-    ) = performSignUp {
+    ) = performSignUp(ContactDetails(email, name, mobileNumber)) { contact ->
         createChannelSignUp(
-            email,
-            name,
+            contact.email,
+            contact.name,
             password,
-            mobileNumber,
+            contact.mobileNumber,
             unsubscribeSms,
             unsubscribeAppPush,
             unsubscribeEmail
         )
     }
 
+    /**
+     * Starts the request built by signUpOperation, which receives the trimmed contact details.
+     * Without an email nothing is started and the user is asked for one.
+     */
     private fun performSignUp(
-        signUpOperation: () -> Single<AccountResponse>
+        contact: ContactDetails,
+        signUpOperation: (ContactDetails) -> Single<AccountResponse>
     ) {
         val action = Action.SignUp
         // Ignore repeated requests while a sign-up is still running.
         if (isBound(action).not()) {
+            // Checked before loading is shown, so there is nothing to clear on this path.
+            if (contact.hasEmail().not()) {
+                view.showMessage(EMAIL_REQUIRED_MESSAGE)
+                return
+            }
             view.setLoading(true)
-            // The lambda runs only here, after loading is shown, so an ignored repeat never builds
-            // a request.
-            signUpOperation()
+            // The lambda runs only here, after loading is shown, so neither an ignored repeat nor
+            // a blank email ever builds a request.
+            signUpOperation(contact)
                 .onCompleteSingle(::hideLoading)
                 .onError(::onSignUpError)
                 .subscribe(::onSignUpSuccess)
@@ -172,4 +188,32 @@
         unsubscribeEmail
     )
 
+    /**
+     * The contact details of one sign-up, without the whitespace that typing, pasting or autofill
+     * can leave around them.
+     */
+    private class ContactDetails(
+        email: String,
+        name: String,
+        mobileNumber: String?
+    ) {
+        val email: String = email.trim()
+
+        /**
+         * May be empty, since a third-party account does not always supply a name.
+         */
+        val name: String = name.trim()
+
+        /**
+         * Null when no number was given; a blank entry counts as none.
+         */
+        val mobileNumber: String? = mobileNumber?.trim()?.takeIf { it.isNotEmpty() }
+
+        fun hasEmail(): Boolean = email.isNotEmpty()
+    }
+
+    private companion object {
+        const val EMAIL_REQUIRED_MESSAGE = "Please enter your email address."
+    }
+
 }
